The water-fill screen always animates the same drink and never shows the amount rising. The fill animator already counts from 0 to 200, but nothing uses that value, so the amount label stays still while the water rises. Callers also have no way to say how much was drunk.

Wanted: launching code can pass the drink amount in millilitres when it opens the screen. The label should count up from 0 to that amount in step with the fill. A missing, zero or negative amount falls back to today's 200, and very large amounts are capped.

The screen does its work in `initLayout`, which is called from `onCreate` right after `super.onCreate`. It binds the two gradient-painted labels and then starts the fill. `startWaterAnimation` builds `fillAnimator` with `ValueAnimator.ofInt(0, 200)`. It uses a linear interpolator, a 100 ms start delay and `animDuration` as the duration. When the animator starts, its listener drives the wave itself through `waveView.animateLevelTo(0.9f, animDuration)`. When it ends, it opens the end page. The update listener attached to the animator has two string fields and an empty `onAnimationUpdate`. The integers 0 to 200 that the animator produces every frame go nowhere.

That empty body is the gap. The label bound as `tipTextView` from `R.id.tv_drink_200` probably shows a fixed amount set in the layout. The ml label next to it is only a unit. While the water rises for two seconds, the number does not move. The 200 is also hard-coded in the animator, and the activity reads nothing from its intent, so every launch shows the same drink. The obvious fix is to let the launch carry the amount and to drive the label from the animated value the animator already computes.

I want the amount to come in through the intent rather than through a static setter. A static field would not survive process death. The intent is re-delivered when the activity is recreated, so recreation keeps the value for free. The class already keeps a lot of public static state, such as `savedInstanceState` and the text views. I do not want to add another piece of that for something that belongs to one launch. So I add a public key constant and a default constant equal to today's 200. I also add a small static `start(Context, int)` helper that builds the intent with the extra. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because the class already works with application contexts through `AppBootstrap`. That needs an import of `android.app.Activity`.

Reading the value happens in `onCreate`, directly after `super.onCreate` and before `initLayout`. This ordering matters. `initLayout` calls `bindViews` and then `startWaterAnimation`, and both need the amount to be settled by then. I put the validation in its own method, `resolveDrinkAmount`, so that `onCreate` stays one line longer and nothing more. A null intent, a missing extra, zero or a negative number all yield `DEFAULT_DRINK_AMOUNT`. Anything above `MAX_DRINK_AMOUNT`, set at 5000, is clamped down. Zero and negatives make no sense for a drink. A huge number would make the label race through thousands of values per frame and would likely overflow the label's width.

`startWaterAnimation` then uses `ValueAnimator.ofInt(0, drinkAmount)` in place of the literal 200. Duration, delay and interpolator stay untouched, so the count and the wave stay in step. Both still run for `animDuration`. The wave target level of 0.9f stays fixed. Scaling the visual level by the amount would need a notion of a daily goal, and nothing in this class has one. Tying the level to the amount would be a separate decision.

For the label I add `showAmount(int)`. It writes `String.valueOf(amount)` into `tipTextView`, but only when the value differs from `shownAmount`. With a linear interpolator, a small amount such as 50 ml counted over two seconds repeats the same integer across several consecutive frames. Skipping those avoids pointless `setText` calls and layout passes. The method returns early when `tipTextView` is null, because that field is static and `onDestroy` clears it. `shownAmount` starts at -1 so the first call always writes.

The update listener reads `animation.getAnimatedValue()` and forwards it to `showAmount`. I check it with `instanceof Integer` before the cast, so the listener stays safe if the animator is later built with other value types. `bindViews` calls `showAmount(0)` right after finding `tipTextView`. This replaces the layout's static text with 0 before the first frame, so there is no flash of the layout value during the 100 ms start delay. In `onAnimationEnd`, I call `showAmount(drinkAmount)` just before opening the end page. A ValueAnimator normally delivers its end value as the last update anyway, so this is only a guarantee that the final number is on screen when the page changes.

The gradient needs a quick check. `tipGradient` runs vertically from 0 to `textPaint.getTextSize()`. It depends on text size, not on the string's width, so changing the digits does not stretch or misplace it. Setting text does not reset the paint's shader either. The shader set in `bindViews` stays in effect for every new value.

Teardown needs one addition. `onDestroy` calls `fillAnimator.removeAllListeners()`, but on a ValueAnimator that clears only the Animator listeners. Update listeners live in a separate list. Before, that did not matter, because the update listener did nothing. Now it touches the static `tipTextView` that `onDestroy` nulls a few lines later. So I call `fillAnimator.removeAllUpdateListeners()` right after `removeAllListeners()`. The later `cancel()` is then fully silent. The existing order is kept: listeners are removed before `cancel()`, so cancelling still does not trigger the end-of-animation navigation.

Here are two example launches. Today, any launch runs the animator from 0 to 200, ignores the values, and leaves the label showing whatever the layout holds. After the change, a launch through `start(context, 350)` runs the animator from 0 to 350 over two seconds. The label shows 0, then climbs through intermediate values such as roughly 175 at the halfway point, and ends at 350 when the end page opens. A launch with no extra, which is exactly how any existing launch behaves, resolves to 200. The animator then has today's range, and the only visible difference is that the number counts up.

There are two more edge cases. A launch with -5 or 0 resolves to 200, and a launch with 9000 resolves to 5000. On recreation, for example after rotation, the extra is read again. The count restarts from 0 because the whole animation restarts in `initLayout`, which is what happens to the wave today as well. `shownAmount` is an instance field, so a recreated activity starts at -1 and the first write always happens.

I keep everything else as it is. The end page is still opened with the same arguments, and the filler calls and string-table lookups stay where they are. `applyGradients` and the ml label are unchanged. Existing launches that use a plain Intent keep working, because the extra is optional and defaults to the current behaviour.

A test should cover `resolveDrinkAmount` directly. A null intent gives 200, an intent without the extra gives 200, and 0 and negative values give 200. A normal value passes through unchanged, and a value above 5000 is clamped to 5000. On the UI side, it should check that `showAmount` writes only on change: calling it twice with the same value leaves the text set once. It should also check that after `onDestroy` the animator holds no update listeners. A Robolectric-style run of the activity with the extra set to 350 should end with the label reading "350".

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,6 +59,25 @@
     public static LinearGradient mlGradient;
     public static final Long animDuration = 2000L;
 
+    public static final String EXTRA_DRINK_AMOUNT = "extra_drink_amount";
+    public static final int DEFAULT_DRINK_AMOUNT = 200;
+    public static final int MAX_DRINK_AMOUNT = 5000;
+
+    public int drinkAmount = DEFAULT_DRINK_AMOUNT;
+    public int shownAmount = -1;
+
+    /**
+     * 启动注水页面，并指定本次饮水量（毫升）
+     */
+    public static void start(Context context, int amountMl) {
+        Intent intent = new Intent(context, WaterWaveActivity.class);
+        intent.putExtra(EXTRA_DRINK_AMOUNT, amountMl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ViewHelper viewHelper = new ViewHelper();
@@ -67,6 +87,7 @@
         String prefix = StringTable.TextDecoder("") + encodedText;
         this.savedInstanceState = savedInstanceState;
         super.onCreate(this.savedInstanceState);
+        drinkAmount = resolveDrinkAmount(getIntent());
         initLayout(this.savedInstanceState);
         long delayMs = 35L;
         StringFormatter.INSTANCE.sineWave(delayMs, 71.0f, 157.0f);
@@ -77,6 +98,7 @@
         super.onDestroy();
         waveView.release();
         fillAnimator.removeAllListeners();
+        fillAnimator.removeAllUpdateListeners();
         ViewHelper viewHelper = new ViewHelper();
         String prefixText = StringTable.TextDecoder("");
         String trimmed = viewHelper.trimTail(prefixText);
@@ -130,7 +152,7 @@
     public final void startWaterAnimation() {
         setupWave();
 
-        fillAnimator = ValueAnimator.ofInt(0, 200);
+        fillAnimator = ValueAnimator.ofInt(0, drinkAmount);
         String animationType = StringTable.TextDecoder("");
         String animationPrefix = StringTable.TextDecoder("");
         String animationSuffix = new TextFormatter().toCamelCase(animationType);
@@ -144,6 +166,11 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // 水位上涨时同步刷新饮水量数字
+                Object value = animation.getAnimatedValue();
+                if (value instanceof Integer) {
+                    showAmount((Integer) value);
+                }
             }
         });
         // 添加动画监听器，监听动画的开始和结束事件，并执行相应的操作
@@ -157,6 +184,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 动画结束时，跳转到下一个页面
+                showAmount(drinkAmount);
                 CadWellEndActivity.startEndPage(WaterWaveActivity.this, 0);
             }
 
@@ -178,6 +206,7 @@
 
     public final void bindViews() {
         tipTextView = findViewById(R.id.tv_drink_200);
+        showAmount(0);
 
         Paint textPaint = tipTextView.getPaint();
         ViewHelper viewHelper = new ViewHelper();
@@ -234,6 +263,31 @@
         String wrapped = StringTable.TextDecoder("") + formatted;
     }
 
+    /**
+     * 读取启动参数中的饮水量，非法值回退为默认值
+     */
+    public int resolveDrinkAmount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DRINK_AMOUNT;
+        }
+        int amount = intent.getIntExtra(EXTRA_DRINK_AMOUNT, DEFAULT_DRINK_AMOUNT);
+        if (amount <= 0) {
+            return DEFAULT_DRINK_AMOUNT;
+        }
+        return Math.min(amount, MAX_DRINK_AMOUNT);
+    }
+
+    /**
+     * 更新饮水量文字，只在数值变化时刷新
+     */
+    public void showAmount(int amount) {
+        if (tipTextView == null || amount == shownAmount) {
+            return;
+        }
+        shownAmount = amount;
+        tipTextView.setText(String.valueOf(amount));
+    }
+
     public void applyGradients(TextView textViewOne, LinearGradient gradientOne, TextView textViewTwo, LinearGradient gradientTwo) {
         mlTextView.getPaint().setShader(mlGradient);
     }
